The timeout in LocationEmitterClient is not tied to the collection it was started for. If a collector goes away before the first accepted fix, or updates are stopped or fail to register, onTimeout still fires later for a request nobody is waiting on. When two collections of the same client overlap, starting one silently drops the other's timeout, and a fix in the older one can cancel the newer one's. Each collection should get its own timeout, ended only by its own first accepted fix, its own end, or an explicit stop while it is the latest.

The timeout lives in one nullable field, timeoutTimer, that every collection of the client reads and overwrites. A new collection cancels whatever timer is there, puts a fresh LifecycleAwareTimer in its place and starts it. From then on the only other thing that cancels a timer is an accepted fix in the callback. The awaitClose block removes the location callback and does nothing about the timer, and stopEmittingLocationUpdates states in its own comment that it leaves the timer running.

That gives two related faults. The first is a timer that outlives its collection: once the collector is cancelled, or close(e) ends the flow after a failed registration, the timer keeps counting and eventually calls onTimeout. The second is cross-talk. The callback does not cancel the timer it was created with, it cancels whatever the field holds at that moment, which after a second collection has started is the second one's timer. GpsSiteRepository calls locationFlow in two places on a single client, so overlap, at least briefly while switching from one flow to the other, is probably reachable.

Take a collection with timeoutInSeconds of 10 whose collector is cancelled after 4 seconds without a usable fix. Under the present lines the callback is unregistered at 4 seconds, yet onTimeout runs at 10 seconds, when no fix could have arrived any more. Under the new lines the cancellation unwinds through a finally block that cancels the timer at 4 seconds, and onTimeout stays silent.

For the overlap, let collection A start at 0 seconds and B at 3 seconds, both with a timeout of 10 and an accuracy limit of 20. Today B's start cancels A's timer, so A can never time out. If A's callback then accepts a 12 m fix at 5 seconds, it cancels B's timer, and B gets no onTimeout at 13 seconds even if nothing usable ever reaches it. With the new lines A's fix cancels only A's timer, and B still times out at 13 seconds unless B accepts a fix itself. If A receives nothing and stays open, A now times out at 10 seconds while B carries on.

The tempting small fix is to call timeoutTimer?.cancelTimer() inside the existing awaitClose block. I reject it because it makes the cross-talk worse: when an old collection finishes closing just after a new one has started, it would reach through the field and kill the new timer. The timer has to be a local value that the callback and the cleanup both capture, so I create collectionTimer inside the flow and use only that there.

The field still has a use, because stopEmittingLocationUpdates works from outside the flow and needs something to hold on to. It becomes the counterpart of locationCallback: a reference to the latest collection's timer. I assign the two side by side, after the registration call, so that a stop arriving during start-up is unlikely to pair a new timer with an old callback. Stopping then cancels that timer before unregistering, since silence after a deliberate stop is not a timeout. The expression keeps removeLocationUpdates as its last call, so the result of the function is the same as before, and the flow itself still stays open.

I also consider starting the timer only after the registration, which would avoid a stray timer if requestLocationUpdates throws straight away. It opens a race, though: the callback runs on the main looper, so a fix could be accepted and cancel a timer that is not yet running, which would then start and fire falsely. Starting it first and wrapping the rest in try and finally is safer. The finally covers a direct throw, close(e) and ordinary cancellation alike, whereas cleanup placed only in awaitClose would miss the throw.

The branch where the permission or GPS checks fail deserves care. It sends LocationPermissionsNotGranted and leaves the flow open until the collector cancels it. The collection is still alive, so its timer still runs and onTimeout still fires if the collector stays. I leave that alone, because a caller may use the timeout as its signal to give up. The failure listener also keeps sending Generic and closing with the exception, which leads catch to emit a second Generic. That is a separate question from the timeout.

Cancelling a timer more than once becomes more common, for example when a fix is accepted and the collection later ends. The present callback already calls cancelTimer on every accepted fix, so repeated calls are evidently expected. A timeout already being delivered at the moment of cancellation can still get through, and I do not try to close that window.

Tests should pin down that cancelling a collector before any fix prevents onTimeout, that a failed registration does the same, and that stopEmittingLocationUpdates silences the latest collection's timeout. For two overlapping collections, an accepted fix in the first must leave the second's timeout intact, and closing the first must do so too. One more case should confirm that fixes outside the accuracy limit still let the timeout fire.

@@ -1,8 +1,9 @@
 /*
  * Turns fused-location updates into a cold flow of LocationState that passes on only fixes within
  * minAcceptableAccuracyMeters. Each collection of locationFlow starts a new timeout timer and
- * registers a new callback. The first accepted fix cancels the timer. The callback is removed when
- * the flow closes or when stopEmittingLocationUpdates is called. Every emitted state, failures
+ * registers a new callback. The first fix a collection accepts cancels its own timer only. The timer
+ * is cancelled and the callback removed when the flow closes, or for the latest collection when
+ * stopEmittingLocationUpdates is called. Every emitted state, failures
  * included, also goes to onLocationUpdate before it reaches the collector.
  */
 package com.mineto.digital.msco.core.site.location
@@ -41,8 +42,8 @@
 
     private val permissionChecker = DeviceLocationPermissionChecker(false)
     /**
-     * Shared by all collections; a new collection cancels the previous timer, so only the latest
-     * timeout can fire.
+     * Holds the timer of the latest collection so stopEmittingLocationUpdates can cancel it from
+     * outside the flow. Inside the flow each collection uses only its own timer.
      */
     private var timeoutTimer: LifecycleAwareTimer? = null
 
@@ -60,9 +61,9 @@
         onTimeout: (() -> Unit)? = null,
         onLocationUpdate: (LocationState) -> Unit,
     ): Flow<LocationState> = callbackFlow {
-        timeoutTimer?.cancelTimer()
-        timeoutTimer = LifecycleAwareTimer { onTimeout?.invoke() }
-        timeoutTimer?.startTimer(timeoutInSeconds * 1000L)
+        // Local, so that a fix or the end of this collection never cancels another one's timeout.
+        val collectionTimer = LifecycleAwareTimer { onTimeout?.invoke() }
+        collectionTimer.startTimer(timeoutInSeconds * 1000L)
 
 
         val callBack = object : LocationCallback() {
@@ -71,34 +72,40 @@
                     // Less accurate fixes are dropped without any state being sent; for example,
                     // with a limit of 20, a 35 m fix is ignored and only onTimeout signals it.
                     if (it.accuracy <= minAcceptableAccuracyMeters) {
-                        timeoutTimer?.cancelTimer()
+                        collectionTimer.cancelTimer()
                         trySend(LocationState.Success(it))
                     }
                 }
             }
         }
-        // If the permission, GPS hardware or GPS switch check fails, only a failure is sent, and
-        // the flow stays open until the collector cancels it.
-        if (permissionChecker.locationPermissionsGranted && permissionChecker.hasGPS && permissionChecker.isGPSTurnedOn()) {
-            fusedLocationProvider.requestLocationUpdates(
-                locationRequest,
-                callBack,
-                Looper.getMainLooper(),
-            ).addOnFailureListener { e ->
-                trySend(LocationState.Failure.Generic)
-                // Closing with the exception passes it to catch below, which emits a second
-                // Generic failure after the one just sent.
-                close(e)
+        try {
+            // If the permission, GPS hardware or GPS switch check fails, only a failure is sent,
+            // and the flow stays open, with its timeout running, until the collector cancels it.
+            if (permissionChecker.locationPermissionsGranted && permissionChecker.hasGPS && permissionChecker.isGPSTurnedOn()) {
+                fusedLocationProvider.requestLocationUpdates(
+                    locationRequest,
+                    callBack,
+                    Looper.getMainLooper(),
+                ).addOnFailureListener { e ->
+                    trySend(LocationState.Failure.Generic)
+                    // Closing with the exception passes it to catch below, which emits a second
+                    // Generic failure after the one just sent.
+                    close(e)
+                }
+            } else {
+                trySend(LocationState.Failure.LocationPermissionsNotGranted)
             }
-        } else {
-            trySend(LocationState.Failure.LocationPermissionsNotGranted)
+
+            locationCallback = callBack
+            timeoutTimer = collectionTimer
+
+            // Suspends the producer until it is cancelled or closed, then unregisters this
+            // collection's callback.
+            awaitClose { fusedLocationProvider.removeLocationUpdates(callBack) }
+        } finally {
+            // Also reached when registering throws, so no timeout outlives its collection.
+            collectionTimer.cancelTimer()
         }
-
-        locationCallback = callBack
-
-        // Suspends the producer until it is cancelled or closed, then unregisters this
-        // collection's callback.
-        awaitClose { fusedLocationProvider.removeLocationUpdates(callBack) }
     }.catch {
         Timber.e("location update failed")
         emit(LocationState.Failure.Generic)
@@ -107,10 +114,12 @@
     }
 
     /**
-     * Unregisters updates but neither closes the flow nor cancels the timeout timer.
+     * Unregisters the updates of the latest collection and cancels its timeout timer, so that
+     * onTimeout is not called for updates stopped on purpose. Does not close the flow.
      */
     internal fun stopEmittingLocationUpdates() =
         locationCallback?.let {
+            timeoutTimer?.cancelTimer()
             fusedLocationProvider.removeLocationUpdates(it)
         }
 
